The permission tests in ReusablePartsTest accept wrong behaviour. The refusal test only looks at the reports after the retry prompt is cancelled. A dialog that reported deny as soon as the refusal arrived would pass, even if cancelling did nothing. The granted test never checks that the framework was left alone, and one idle of the looper cannot catch a late duplicate allow. The spinner test checks the colour of only one later row. These checks should fail on such faults, so that real mistakes in the dialog and spinner are caught.

Today the refusal test builds the dialog through ask(), sets the rationale flag, and takes the last recorded permission request from the shadow activity. It feeds that request back as a denial, grabs the latest dialog, and checks its message. It then clicks the negative button and compares activity.reports to the list holding "deny 7". That comparison proves there is exactly one deny report at the end. It does not prove that the cancel produced it. If the dialog reported deny at the moment the refusal arrived and then showed the retry prompt anyway, the list would still be exactly "deny 7" after the click, and the test would pass. The surrounding comment claims that cancelling produces the report, so the test does not check what it says.

The fix is to look at activity.reports at the points where nothing should have been decided yet. The first point is right after the request is recorded, while the framework prompt would be open. The second is after the refusal has been delivered and the retry prompt is showing, with the looper idled so that any posted callback has had its chance to run. Both times the list must be empty. Only then does the final "deny 7" show that the negative button caused the report. I also check that the retry dialog is showing before the click and no longer showing after it. AlertDialog buttons dismiss their dialog, so a prompt that stayed open after a cancel would be a real fault.

While the request is in hand, I also check what it asked for. The builder was given a one-element array with Manifest.permission.CAMERA. The request recorded by the shadow should carry exactly that array, which assertArrayEquals pins down. Under the present lines a dialog that asked for the wrong permission, or for an extra one, would still get its denial fed back with whatever it requested. The test would pass without ever noticing.

The granted test has a related gap. Its comment says the allow comes "with no request result delivered", but nothing checks whether the dialog asked the framework at all. A dialog that requested the permission anyway and reported allow before the answer came back would look the same. I keep the activity from ask() in a local and assert that shadowOf(activity).getLastRequestedPermission() is null, which is what a dialog that trusts the granted state should leave behind. The existing comment also says the allow is reported once. ask() idles the main looper only once, so a second allow posted during that run would be missed. I idle again and compare the list a second time. As an example, a dialog that posts a second allow after its first one gives ["allow 7"] under the present test, which passes. Under the new test the second comparison sees ["allow 7", "allow 7"] and fails.

I considered adding a case for a refusal without the rationale flag. The existing comment links the retry prompt to the rationale flag, but what the dialog does in the other branch is not something this test can state with confidence. It probably reports deny straight away, though it might point the user to settings. Guessing would turn the test into a specification I cannot back, so I leave that branch alone and tighten only the cases the file already covers.

The spinner test checks that the first drop-down row is grey and that row 2 is black. The comment says every later row uses black, but row 1 is never looked at. An adapter that compared positions the wrong way, or coloured everything before the last row grey, would pass. I replace the single check with a loop over every position after the first. Each drop-down row's text must be the label from the function and its colour must be black.

A loop bound taken from rows.getCount() would pass without checking anything if the adapter reported one row or none. So I first assert that the adapter has three rows, matching the three values given to setListData, before walking positions 1 and 2. The expected labels come from the same function the test passes in: "Pick a delay" for 0, "30 min" for 30 and "60 min" for 60. With the present lines, row 1 could show grey text or a wrong label unnoticed. With the new lines both positions are checked for label and colour.

I do not add a check on recycled views passed as convertView, even though that is a classic place for a hint colour to leak. Whether the adapter reuses views at all depends on code this test does not describe, and the test should assert the contract its comments state, not a guessed implementation detail.

The new assertions need assertArrayEquals, assertFalse, assertNull and assertTrue from org.junit.Assert. These are added as static imports next to the existing assertEquals, and nothing else is imported. The pager test and ask() stay as they are. ask() still grants nothing, requests through the builder with code 7, and idles once, and the tests build on that.

No existing check is dropped or loosened. The final comparisons to ["allow 7"] and ["deny 7"], the retry message check and the hint colour check all remain. The permission and spinner tests now also fail when a report comes early, twice or without a request, or when a later row has the hint colour or a wrong label.

@@ -34,7 +34,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +60,15 @@
         // Only the first drop-down row uses the gray color, which marks it as a hint; later rows
         // use black.
         assertEquals(activity.getResources().getColor(R.color.gray), hint.getCurrentTextColor());
-        TextView row = (TextView) rows.getDropDownView(2, null, view.getSpinner2());
-        assertEquals(activity.getResources().getColor(R.color.black), row.getCurrentTextColor());
+        // Every later row is checked, not just the last, so a hint color leaking past the first
+        // position is caught. The count is pinned first so the loop cannot pass by checking nothing.
+        String[] labels = {"Pick a delay", "30 min", "60 min"};
+        assertEquals(labels.length, rows.getCount());
+        for (int position = 1; position < rows.getCount(); position++) {
+            TextView row = (TextView) rows.getDropDownView(position, null, view.getSpinner2());
+            assertEquals(labels[position], row.getText().toString());
+            assertEquals(activity.getResources().getColor(R.color.black), row.getCurrentTextColor());
+        }
     }
 
     /**
@@ -96,9 +107,14 @@
     @Test
     public void permissionDialogReportsAllowWhenGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // With the permission granted up front, the dialog reports allow once, with no request
-        // result delivered.
-        assertEquals(Arrays.asList("allow 7"), ask().reports);
+        AskingActivity activity = ask();
+        // With the permission granted up front, the dialog reports allow without asking the
+        // framework, so no request is recorded and no request result is delivered.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("allow 7"), activity.reports);
+        // Idling again must not repeat the report, so allow is reported once and only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("allow 7"), activity.reports);
     }
 
     @Test
@@ -108,15 +124,25 @@
         // retry prompt appears.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The dialog asks for exactly the permission it was built with, and nothing is reported
+        // while the framework prompt is open.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertTrue(activity.reports.isEmpty());
         // The denial is fed back with the request code and permissions the dialog asked for, as
         // the framework would do.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
         assertEquals("The camera scans your card.", ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
+        // The refusal alone decides nothing while the retry prompt is open; a deny reported here
+        // would let the final check pass without the cancel doing anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.reports.isEmpty());
         // Cancelling the retry prompt produces a single deny report once the looper is idled.
         retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retry.isShowing());
         assertEquals(Arrays.asList("deny 7"), activity.reports);
     }
 
